The rule reports every external object or function that is declared in the analyzed sources but has no definition there. Symbols that live in a prebuilt library can never have one, so each is reported on every run and real omissions get buried.

Let users name such symbols through a `setExternalSymbols(String)` setting on the rule. It takes names separated by semicolons, with `*` standing for any run of characters, and matches the whole symbol, case-sensitively. Matching symbols are not reported. A later call replaces the list, and null or blank clears it. Without the setting, results stay as they are.

The decision to report rests on one condition: the symbol's set of definitions is either null or has fewer than one element. Nothing else is asked about the symbol at that point. The rule therefore treats "no definition among the sources I was given" as "no definition at all", and those are different things whenever a program links against something that is delivered without source.

For such a symbol the finding is correct by the letter and useless in practice. The user cannot fix it, because the definition really is elsewhere, and it comes back in every file that declares the symbol, as the comment above the condition describes for x in a.cpp and b.cpp. The rule has no way to tell an omission from a deliberate external dependency, since the maps it is given probably only reflect what was analyzed. That knowledge has to come from the user.

The class already has one piece of configuration, the rule id, set through a plain setter taking a String. I follow that shape and add setExternalSymbols with a single String argument, which is probably the easiest form for whatever configures the rules to pass in. How that value is supplied from a configuration still has to be checked, but a public String setter beside setRuleId is the natural counterpart. One list serves objects and functions alike, because the condition is shared by both and a user thinks of a library as one set of names.

The separator needs some thought. A comma is the obvious pick, but a C++ function symbol may well carry its parameter list, and a comma inside it would cut the entry in two. A semicolon does not occur in a declared name or signature, so I split on that. Entries are trimmed and empty ones dropped, so a trailing semicolon or spaces around names do no harm. That matters because an empty entry would be a meaningless pattern rather than a harmless one to explain.

Exact names alone would make the setting tedious, as libraries tend to share a prefix over dozens of functions. Full regular expressions would be the other extreme: parentheses, asterisks and brackets in C++ signatures would all need escaping, and a mistyped expression would throw. A single wildcard, the asterisk, covers the prefix case. Everything between asterisks is quoted literally, so no entry can be malformed. An asterisk that is really part of a pointer type is read as the wildcard too, and that still matches itself, only a little more loosely than the user may have meant.

Take the setting "printf;codec_*" and two declared symbols without definitions, codec_open and my_codec_open. Under the present condition both have a null or empty definition set, so both go on to be reported. With the new condition codec_open matches the second pattern and is passed over, while my_codec_open matches neither, because the whole symbol has to match, and is still reported. If a symbol codec_open does have a definition in the sources, the first half of the condition is already false and the list is never consulted.

I put the check in the same condition, after the definition test, rather than filtering the declarations up front. That way only symbols about to be reported are compared with the patterns, which keeps the cost down in large scopes, and the loop keeps its structure. The patterns are compiled once in the setter, not per symbol. With no setting the list is empty, the check returns false for every symbol, and the condition comes out exactly as it does today, so existing users see no difference.

The setter builds a fresh list and assigns it at the end, so a second call replaces the first instead of adding to it, and null or a blank string leaves nothing excluded. The class comment says that every declared symbol without a recorded definition is reported, which stops being true, so it has to mention the exception. One thing remains for users to know: an entry is compared with the symbol text the rule works with. If function symbols include their parameters, a bare function name will not match and the entry needs a trailing asterisk. That form still has to be checked against the base class.

A test should pin down the default first: no setting, an undefined symbol, still reported. Then an exact name, a prefix with an asterisk, and a symbol that merely contains an excluded name and must still appear. A name with parentheses and a comma would prove that the literal parts are quoted and that the separator leaves signatures whole. Finally, calling the setter twice, the second time with null, should bring the reports back.

@@ -3,7 +3,8 @@
  * supplies the maps of declarations and definitions per input and per symbol. This override walks
  * the scope, and for each declared symbol with no recorded definition it reports the declaration
  * locations that lie in the input being walked. It picks the function or object template from
- * bFunctionOrObject.
+ * bFunctionOrObject. Symbols named through setExternalSymbols are known to be defined outside the
+ * scope, so they are not reported.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -12,13 +13,19 @@
 import com.ellelia.xtest.cpp.analyzer.global.util.Location;
 import com.ellelia.xtest.results.api.IResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NOEXTERNDEF extends AbstractExternDef {
 
 	private String _ruleId = null;
+
+	// symbols defined outside the analyzed sources; empty when every symbol is to be checked
+	private List<Pattern> _externalSymbols = new ArrayList<Pattern>();
 
 	private static final String _JAVA_RULE_ID = "GLOBAL-NOEXTERNDEF";
 
@@ -32,6 +39,47 @@
 
 	public void setRuleId(String ruleId) {
 		_ruleId = ruleId;
+	}
+
+	/**
+	 * Sets the symbols that are defined outside the analyzed sources, for example in a prebuilt
+	 * library, and must not be reported. Names are separated by semicolons, and '*' stands for any
+	 * run of characters. Each call replaces the previous list; null or a blank value clears it.
+	 */
+	public void setExternalSymbols(String symbols) {
+		List<Pattern> externalSymbols = new ArrayList<Pattern>();
+		if (symbols != null) {
+			for (String symbol : symbols.split(";")) {
+				String name = symbol.trim();
+				if (name.length() > 0) {
+					externalSymbols.add(toPattern(name));
+				}
+			}
+		}
+		_externalSymbols = externalSymbols;
+	}
+
+	private static Pattern toPattern(String name) {
+		// everything except '*' is literal, signatures may contain regex characters
+		StringBuilder regex = new StringBuilder();
+		int iStart = 0;
+		int iStar = name.indexOf('*');
+		while (iStar >= 0) {
+			regex.append(Pattern.quote(name.substring(iStart, iStar))).append(".*");
+			iStart = iStar + 1;
+			iStar = name.indexOf('*', iStart);
+		}
+		regex.append(Pattern.quote(name.substring(iStart)));
+		return Pattern.compile(regex.toString());
+	}
+
+	private boolean isExternalSymbol(String symbol) {
+		for (Pattern pattern : _externalSymbols) {
+			if (pattern.matcher(symbol).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,7 +109,8 @@
 				Set<Location> definitions = extSymbolDef2Location.get(extSymbolDecl);
 				// For example, x declared in a.cpp and b.cpp with no definition anywhere yields
 				// one report in a.cpp during a.cpp's pass and one in b.cpp during b.cpp's pass.
-				if (definitions == null || definitions.size() < 1) {
+				// Symbols known to be defined outside the scope are left out.
+				if ((definitions == null || definitions.size() < 1) && !isExternalSymbol(extSymbolDecl)) {
 					// extern definition is missing/not found
 
 					// report object/function declaration
